The share sheet's platform codes are plain mutable statics, and shareSNS switches on the bare numbers 1 to 10 instead of on those names. The two must be kept in step by hand. If a code is renumbered, or reassigned at run time, its button silently falls to the default branch or posts to the wrong platform, and nothing flags the mismatch. The dispatch should read in terms of the named platforms, and the codes should be fixed values. The values themselves, and every existing call to share or shareSNS, must behave exactly as today.

Today the class declares ten platform codes, SINA through SMS, as `public static int` fields with values 1 to 10. The sheet's buttons pass these fields to shareSNS, and subclasses call shareSNS directly with WEIXIN, WEIXIN_CIRCLE and SMS. Inside shareSNS, the switch does not use the names at all. Its labels are `case 1:` through `case 10:`, and the comment above the fields admits the coupling: the values and the cases "must change together". This is the awkward idiom. The meaning of each branch lives in a number that only matches a name because someone wrote both by hand.

The root cause is that the fields are not final. Java only accepts compile-time constants as case labels, so a non-final `static int` cannot appear in a case, and the author fell back to literals. Because the fields are not final, nothing stops code elsewhere from assigning, say, `SINA = 5`. After that, the Sina button would land in the QZONE branch with no error. A renumbering, such as moving SMS to 11, would leave the SMS button in the default branch. It would send nothing and only dismiss the sheet, again silently.

The fix is to declare all ten as `public static final int`, keeping their values, and to rewrite each label as `case SINA:`, `case TENCENT:` and so on through `case SMS:`. Each branch then names the platform it handles. The compiler also rejects two names that share a value, which the literal labels could never catch.

I considered replacing the int codes with an enum, or with SHARE_MEDIA itself, which the switch already maps to. I am not doing either. shareSNS is public and takes an `int tag`, and subclasses pass these int fields into it. Changing the parameter type would break those callers and go well beyond an idiom cleanup. Making the ints final keeps the signature and every call site as they are. Callers only read the fields, so adding `final` is source compatible. Since the values are inlined into callers at compile time, the whole app must be rebuilt together, which it is anyway.

Two comments become false and need mending. The comment above the fields describes the literal-number coupling, so it should say instead that the switch matches the names and the fields are constants. The Javadoc on shareSNS speaks of "Codes 3 and 4" and "tag 6". I am rewording those to WEIXIN, WEIXIN_CIRCLE and QQ, so the doc uses the same vocabulary as the switch. The behaviour it describes does not change.

Everything else inside the branches stays untouched. That includes the per-case SHARE_MEDIA locals, the QQ support call with its fixed URL, and the null-checked dismiss after the switch. The lowercase locals such as `qq` and `tencent` do not clash with the uppercase field names used in the new labels, even though switch-block locals stay in scope across later labels.

Two examples show the result is unchanged. When ShareAppAcitivity_v2 calls `shareSNS(WEIXIN, sina, weixin)`, WEIXIN is 3. Today that reaches `case 3:` and calls sendWeixinMessageWXSceneSession with the WeChat text. After the change it reaches `case WEIXIN:`, which is the same branch with the same call. A direct call with an unknown tag such as 42 hits default today and only dismisses the sheet, if one exists. It does exactly that afterwards, since no label matches 42 either way.

A test should pin down that each of the ten constants still has its value from 1 to 10. It should also check that shareSNS with each constant reaches the helper it reaches today, with the two WeChat codes using weixinStr and the other eight using shareStr. It should confirm that an unknown tag still sends nothing. A compile-level check is effectively free: assigning to any of the fields should now fail to build, and a duplicated value among them would be rejected by the switch.

@@ -40,20 +40,19 @@
 
 public abstract class SNSFragmentActivity extends HandlerFragmentActivity{
 	/**
-	 * Platform codes passed to shareSNS, whose switch matches the literal numbers 1 to 10, so
-	 * these values and those cases must change together; for example, SINA is 1 and reaches case
-	 * 1.
-	 */
-	public static int SINA = 1;
-	public static int TENCENT = 2;
-	public static int WEIXIN = 3;
-	public static int WEIXIN_CIRCLE = 4;
-	public static int QZONE = 5;
-	public static int QQ = 6;
-	public static int RENREN = 7;
-	public static int DOUBAN = 8;
-	public static int EMAIL = 9;
-	public static int SMS = 10;
+	 * Platform codes passed to shareSNS. Its switch matches these names rather than their
+	 * numbers, so they are final compile-time constants; for example, SINA reaches case SINA.
+	 */
+	public static final int SINA = 1;
+	public static final int TENCENT = 2;
+	public static final int WEIXIN = 3;
+	public static final int WEIXIN_CIRCLE = 4;
+	public static final int QZONE = 5;
+	public static final int QQ = 6;
+	public static final int RENREN = 7;
+	public static final int DOUBAN = 8;
+	public static final int EMAIL = 9;
+	public static final int SMS = 10;
 	
 	/**
 	 * The most recently built share sheet; shareSNS dismisses it after a send, and each
@@ -201,9 +200,9 @@
 	}
 
 	/**
-	 * Public, so a subclass can share to one platform without the sheet. Codes 3 and 4 send
-	 * weixinStr through the WeChat helpers, and the other known codes send shareStr through
-	 * sendMessage. An unknown code sends nothing but still dismisses the sheet. For example, tag 6
+	 * Public, so a subclass can share to one platform without the sheet. WEIXIN and WEIXIN_CIRCLE
+	 * send weixinStr through the WeChat helpers, and the other known codes send shareStr through
+	 * sendMessage. An unknown code sends nothing but still dismisses the sheet. For example, QQ
 	 * first enables QQ support and then posts shareStr to QQ.
 	 */
 	public void shareSNS(int tag,String shareStr,String weixinStr){
@@ -211,46 +210,46 @@
 		String weiXinUrl  = Common.getWeiXinUrl();
 		SHARE_MEDIA platform;
 		switch (tag) {
-		case 1:
+		case SINA:
 			platform = SHARE_MEDIA.SINA;
 			sendMessage(platform,shareStr);
 			break;
-		case 2:
+		case TENCENT:
 			SHARE_MEDIA tencent = SHARE_MEDIA.TENCENT;
 			sendMessage(tencent,shareStr);
 			break;
-		case 3:
+		case WEIXIN:
 			SHARE_MEDIA weixin = SHARE_MEDIA.WEIXIN;
 			sendWeixinMessageWXSceneSession(weixinStr);
 			break;
-		case 4:
+		case WEIXIN_CIRCLE:
 			SHARE_MEDIA weixinCircle = SHARE_MEDIA.WEIXIN_CIRCLE;
 			sendWeixinMessageWXSceneTimeline(weixinStr);
 			break;
-		case 5:
+		case QZONE:
 			SHARE_MEDIA qZone = SHARE_MEDIA.QZONE;
 			sendMessage(qZone,shareStr);
 			break;
-		case 6:
+		case QQ:
 			SHARE_MEDIA qq = SHARE_MEDIA.QQ;
 			// QQ support is enabled with a fixed target URL on every QQ share, just before
 			// posting.
 			mController.getConfig().supportQQPlatform(this, "http://www.shop-portal.example/");
 			sendMessage(qq,shareStr);
 			break;
-		case 7:
+		case RENREN:
 			SHARE_MEDIA renren = SHARE_MEDIA.RENREN;
 			sendMessage(renren,shareStr);
 			break;
-		case 8:
+		case DOUBAN:
 			SHARE_MEDIA douban = SHARE_MEDIA.DOUBAN;
 			sendMessage(douban,shareStr);
 			break;
-		case 9:
+		case EMAIL:
 			SHARE_MEDIA email = SHARE_MEDIA.EMAIL;
 			sendMessage(email,shareStr);
 			break;
-		case 10:
+		case SMS:
 			SHARE_MEDIA sms = SHARE_MEDIA.SMS;
 			sendMessage(sms,shareStr);
 			break;
